The face-up tests check that a rebuilt activity shows the stored switch, sliders and animation choice again, but nothing checks the preview of a rebuilt activity. The preview is only followed while choices are made on the same screen. If the activity restored the radio button but still started the preview on the first animation, or at the default width, no test would catch it. I want coverage that a fresh face-up screen plays the stored animation in the accent colour, and draws its stroke at the width the stored slider value calls for.

Today faceUpSettingsAreStoredAndShownAgain stores the switch, the three sliders and "fua". It then opens a new activity and checks only the views: the switch, the slider progress and which face-up button is checked. faceUpPreviewPlaysTheChosenAnimationInTheAccentColourAtItsWidth follows the Lottie preview, but always on the activity where the change was made. It clicks fua2 and waits for a new composition. It then releases fut at 30 and waits for the stroke to reach 20. That leaves a gap. The preview reached by starting a screen with stored in-range values is never inspected, and that is the path a user takes every time the app is reopened.

Those two tests already give the numbers I need. For the second animation the stroke under the key path "**", "Stroke 1" is 15 at the width slider's default of 20, and 20 once fut is released at 30. The first animation draws 65 at the default. So a rebuilt activity can be told apart by the numbers alone. If it wrongly starts on the first animation it shows 65, not 15. If it ignores the stored width it shows 15, not 20.

The new test clicks fua2 and checks that 1 is stored under "fua". It opens a fresh activity and waits for its preview to hold a composition. Passing null as the old composition to waitForComposition is right here, because this preview has never had one. It then expects the accent colour and a width of 15 on the stroke. Next it releases fut at 30 on that second activity and checks that 30 is stored. It opens a third activity and expects a stroke width of 20.

I use separate activities, and do not reuse the one where the slider was released. The existing test already shows that releasing the slider reloads the preview in place. The new case has to prove that the value comes back through the preferences.

I considered reading the preview once right after open and skipping the wait. The composition loads asynchronously, though, and the existing tests always wait for it, so I keep waitForComposition. Once it returns, the composition should be the one built from the stored choice. The activity probably reads "fua" and "fut" during setup before it starts loading. If it loaded the first animation and then switched, the assertion on 15 would fail against 65, and that is exactly the wrong behaviour I want exposed. I also assert directly on the stored ints rather than only on the preview. That keeps a failure in storing apart from a failure in restoring.

The stroke is now read in several places on the same key path. I add a small helper that takes the preview and the property name and reads it through lottieValue with a fresh KeyPath each call. I build a new KeyPath per call instead of sharing one static instance. That way no state from one lookup can leak into another, whatever lottieValue does with the path. The three reads in the existing preview test move to the helper too. The width 15, the accent colour and the idleUntil condition for 20 stay exactly as they are, so no check is loosened. The first animation's path, "**", "shape", "Stroke 1", is different and stays written out where it is.

Take the concrete cases. After fua2 is stored, a rebuilt activity must report colorAnimation equal to the accent and widthAnimation equal to 15f. Under the present file the same setup asserts nothing about the preview at all. After fut is also stored at 30, a further activity must report 20f. A stored width that is ignored would show 15f and fail.

The class comment says the face-up test follows the preview after each change. It does not mention rebuilt activities, so I extend it to say that a new activity is expected to load the stored animation at the stored width. The other tests, the out-of-range case and the face-down screen are left alone.

@@ -5,6 +5,8 @@
  * then call the bar's listener by hand. The face-up test also follows the Lottie preview, reading
  * the colour and stroke width applied to the loaded composition after each change. Stored indices
  * past the end of each group are expected to leave every button unchecked and the preview empty.
+ * A newly built face-up screen is also expected to load the stored animation into its preview and
+ * draw its stroke at the width the stored slider value gives.
  */
 package lite.lighting.edge.edgelightinglite;
 
@@ -130,8 +132,8 @@
         activity.findViewById(R.id.fua2).performClick();
         waitForComposition(preview, first);
         assertEquals(accent, lottieValue(preview, new KeyPath("star_l", "Fill 1"), "colorAnimation"));
-        assertEquals(accent, lottieValue(preview, new KeyPath("**", "Stroke 1"), "colorAnimation"));
-        assertEquals(15f, lottieValue(preview, new KeyPath("**", "Stroke 1"), "widthAnimation"));
+        assertEquals(accent, stroke(preview, "colorAnimation"));
+        assertEquals(15f, stroke(preview, "widthAnimation"));
         // Either check holds once playback has begun, whether or not it is still running when
         // read.
         assertTrue(preview.isAnimating() || preview.getProgress() > 0);
@@ -139,7 +141,15 @@
         // Releasing the width slider at 30 reloads the preview, and the stroke there becomes 20.
         release(activity, R.id.fut, 30);
         idleUntil(() -> preview.getComposition() != null
-                && Float.valueOf(20f).equals(lottieValue(preview, new KeyPath("**", "Stroke 1"), "widthAnimation")));
+                && Float.valueOf(20f).equals(stroke(preview, "widthAnimation")));
+    }
+
+    /**
+     * Reads a property of the "Stroke 1" shapes anywhere in the loaded composition, the path under
+     * which the second animation's stroke is checked. A new KeyPath is built for every read.
+     */
+    private static Object stroke(LottieAnimationView preview, String property) {
+        return lottieValue(preview, new KeyPath("**", "Stroke 1"), property);
     }
 
     /**
@@ -149,6 +159,31 @@
     private static LottieComposition waitForComposition(LottieAnimationView view, LottieComposition old) {
         idleUntil(() -> view.getComposition() != null && view.getComposition() != old);
         return view.getComposition();
+    }
+
+    @Test
+    public void faceUpPreviewOfANewActivityFollowsTheStoredChoiceAndWidth() {
+        MainActivity activity = open(R.id.show_face_up);
+        activity.findViewById(R.id.fua2).performClick();
+        assertEquals(1, preferences.getInt("fua", 0));
+
+        // A new activity starts on the stored second animation: its stroke is 15 at the width
+        // slider's default of 20, where the first animation would give 65.
+        MainActivity again = open(R.id.show_face_up);
+        int accent = ContextCompat.getColor(again, R.color.colorAccent);
+        LottieAnimationView preview = again.findViewById(R.id.preview_view);
+        waitForComposition(preview, null);
+        assertEquals(accent, stroke(preview, "colorAnimation"));
+        assertEquals(15f, stroke(preview, "widthAnimation"));
+
+        // With the width slider also released at 30, the next activity draws that stroke at 20.
+        release(again, R.id.fut, 30);
+        assertEquals(30, preferences.getInt("fut", 0));
+        MainActivity third = open(R.id.show_face_up);
+        LottieAnimationView thirdPreview = third.findViewById(R.id.preview_view);
+        waitForComposition(thirdPreview, null);
+        assertEquals(accent, stroke(thirdPreview, "colorAnimation"));
+        assertEquals(20f, stroke(thirdPreview, "widthAnimation"));
     }
 
     @Test
